The text in the bitrate badge is not laid out as reliably as a one-line badge needs. When the badge has little horizontal room, a value such as "12.5 Mbps" breaks at the space and takes two lines. Its letter spacing is also left to the shared badge text style, although the metric badges fix theirs at zero and are described as matching it. Bitrate text should always stay on one line, visibly marked as shortened when it does not fit, and be spaced like the metric text. Badges with enough room should otherwise look as they do now.

BitrateTextBadge draws its value with a plain Text placed after BitrateWaveIcon in a Row. That call sets the text, the color and a style copied from BadgeTextStyle, and nothing else. Text wraps by default and has no practical line limit, so the badge relies entirely on its parent giving it enough width. The Row measures the icon first and then offers the text whatever width remains, so the text is the part that suffers when the badge is squeezed.

Bitrate values normally have a space between number and unit, and that space is a legal break point. Take "12.5 Mbps" with room for about six monospace characters next to the icon. Under the present lines it becomes "12.5" above "Mbps", so the text needs twice the height. Whether the badge then grows or cuts off the second line depends on BorderedBadge and the parent, but either result is wrong for a small label beside other small labels.

The second gap is letter spacing. StandardTextBadge passes letterSpacing = 0.sp to TextBadge, and its comment says that this matches the bitrate badge's text. The bitrate style, however, overrides only fontWeight and fontFamily, so its letter spacing is whatever BadgeTextStyle carries. The explicit zero in StandardTextBadge suggests that the shared style probably has a different value, but that still has to be checked. If it carries 0.5.sp, for example, "320 kbps" has eight characters and comes out about 4.sp wider than the same string in a metric badge. If it carries zero or leaves the spacing unspecified, the two already agree, and setting it explicitly changes nothing on screen.

For the wrapping I set maxLines = 1 together with TextOverflow.Ellipsis. With the same six-character width, "12.5 Mbps" then stays on one line and ends in an ellipsis, roughly "12.5 …", so the text needs only one line of height. I considered softWrap = false alone, but the default overflow is Clip, which cuts the text without any sign of it. That is a poor choice for numbers: a value cut after its first digits can pass for a complete, smaller value. The ellipsis at least tells the viewer that something is missing.

Shrinking the font until the value fits would keep every character, but the badge's text size would then depend on its parent and would no longer line up with neighbouring badges. Giving the text a minimum width would only move the problem, because a narrow parent would then have to cut the whole badge. Neither is worth the extra machinery for a label this small.

For the spacing, I could write 0.sp into the style copy and stop there. The mismatch exists, though, because two places each spell out how surface badge text should look, and only one of them includes the letter spacing. I therefore put the monospace family and the zero spacing into two private values, SurfaceBadgeFontFamily and SurfaceBadgeLetterSpacing, and use both in BitrateTextBadge and StandardTextBadge. Their values are the same FontFamily.Monospace and 0.sp that StandardTextBadge already passes, so its call to TextBadge receives the same arguments as before. Because they are private to the file, they add nothing to the package's API. I leave the weight out of this sharing, since StandardTextBadge lets its caller choose it while the bitrate badge is always bold.

Building BitrateTextBadge on top of StandardTextBadge would also remove the duplication, but TextBadge is given only a text here, while the bitrate badge needs an icon in the same frame. Sharing two values is the smaller step, and it leaves all three public signatures alone. Callers need no change.

A few cases deserve a look. With enough width, a short value such as "320 kbps" is one line before and after, and only a nonzero spacing in BadgeTextStyle can make it look different. An extremely narrow badge may leave room for little more than the ellipsis, which I accept, because wrapping there would be even harder to read. The comments need care as well: the one in StandardTextBadge should point at the shared values instead of asserting a match that nothing enforces, and the KDoc of BitrateTextBadge should state what happens when space runs out.

A Compose UI test should render BitrateTextBadge with "12.5 Mbps" in a width that leaves the text too little room, read the TextLayoutResult, and check that lineCount is 1 and that the line is ellipsized. A second check with ample width should find one line without an ellipsis. For the spacing, the test can assert that the layout input's style has a letterSpacing of 0.sp, which pins the match with the metric badges even if BadgeTextStyle is changed later.

@@ -1,7 +1,9 @@
 /*
  * Builds the surface-colored text badges from the BadgeTheme palette. BitrateTextBadge wraps a row
- * holding BitrateWaveIcon and bold monospace text in BorderedBadge. MetricTextBadge hands its text
- * straight to StandardTextBadge, which passes palette colors and a monospace font to TextBadge.
+ * holding BitrateWaveIcon and a single line of bold monospace text in BorderedBadge.
+ * MetricTextBadge hands its text straight to StandardTextBadge, which passes palette colors and a
+ * monospace font to TextBadge. The font family and letter spacing are defined once in this file, so
+ * bitrate and metric text are spaced alike.
  * All three badges take their background, border and text colors from the same surface palette
  * entries, so changing the palette restyles them together.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,7 +26,21 @@
 import com.player.badges.theme.BadgeTheme
 
 /**
+ * Font family of all surface badge text. Monospace gives every digit the same advance.
+ */
+private val SurfaceBadgeFontFamily = FontFamily.Monospace
+
+/**
+ * Letter spacing of all surface badge text. Set explicitly, so that the spacing of a shared text
+ * style cannot make one badge wider than another for the same text.
+ */
+private val SurfaceBadgeLetterSpacing = 0.sp
+
+/**
  * Bitrate badge — BitrateWaveIcon + text.
+ *
+ * The text always stays on one line. If the badge is too narrow for it, the text ends in an
+ * ellipsis instead of wrapping between the number and its unit.
  */
 @Composable
 fun BitrateTextBadge(text: String, modifier: Modifier = Modifier) {
@@ -43,14 +60,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BitrateWaveIcon(color = c.surfaceIcon)
-            // Starts from the shared BadgeTextStyle and forces bold monospace, so changing digits
-            // keep a steady width.
+            // Starts from the shared BadgeTextStyle and forces bold monospace with the surface
+            // badges' letter spacing, so changing digits keep a steady width and the text is
+            // spaced like that of the metric badges.
+            // The text only gets the width that the icon leaves over. An ellipsis marks a value
+            // that does not fit, because a plainly clipped number could pass for a smaller one.
             Text(
                 text = text,
                 color = c.surfaceText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = BadgeTextStyle.copy(
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
+                    fontFamily = SurfaceBadgeFontFamily,
+                    letterSpacing = SurfaceBadgeLetterSpacing,
                 ),
             )
         }
@@ -72,8 +95,8 @@
 @Composable
 fun StandardTextBadge(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = FontWeight.Bold) {
     val c = BadgeTheme.palette
-    // Monospace with letterSpacing 0.sp gives every digit the same advance, matching the bitrate
-    // badge's text. A null fontWeight is forwarded to TextBadge unchanged.
+    // The font family and letter spacing are the values that BitrateTextBadge uses as well, so
+    // digits have the same advance in both. A null fontWeight is forwarded to TextBadge unchanged.
     TextBadge(
         text = text,
         modifier = modifier,
@@ -81,7 +104,7 @@
         borderColor = c.surfaceBorder,
         textColor = c.surfaceText,
         fontWeight = fontWeight,
-        fontFamily = FontFamily.Monospace,
-        letterSpacing = 0.sp,
+        fontFamily = SurfaceBadgeFontFamily,
+        letterSpacing = SurfaceBadgeLetterSpacing,
     )
 }
